The goods drag callback already holds a flag for whether dragging is enabled and one for keeping the first item in place, but neither is any use to a screen. Neither can be changed from outside, and the first has no influence on which rows can be picked up. The second only stops other goods being dropped on the first position, so the first item itself can still be dragged away. Let a screen set and read both options at runtime, and make each do what it promises. The defaults, and swiping, should behave as they do today.

The callback carries two booleans, dragEnabled and fixedFirst, that describe what a screen might want to control. Both are private, and the constructor takes only the adapter, setting dragEnabled to true and fixedFirst to false. A screen that wants goods to be read-only for a while, or wants the leading one to stay put, therefore has nothing to call. The intent is already in the class; what is missing is a way in and behaviour that honours it.

The behaviour is the more interesting half. getMovementFlags builds dragFlags as LEFT or RIGHT for every row and never asks dragEnabled, so exposing that field alone would change nothing. In onMove the refusal is fixedFirst && toPosition == 0, which only looks at where the item is going. The comment on fixedFirst says this keeps the first item in place, and that is not true: the first item can leave position 0 by being the one that is dragged.

A concrete case shows it. Take goods A, B, C with fixedFirst true, and drag A onto B. fromPosition is 0 and toPosition is 1, so the present condition is true && false, the refusal is skipped and the move goes ahead, which presumably leaves B in front. With the new condition, isPinned(0) is true and onMove returns false, so A stays where it is. Dragging C onto A gives fromPosition 2 and toPosition 0, which is refused both before and after.

I want to stop such a drag before it starts rather than only refuse it at the end. If the pinned row can be lifted and then never lands anywhere, the user sees a row that follows the finger and snaps back for no evident reason. So getMovementFlags should give a pinned row no drag directions. Today the row at position 0 gets LEFT | RIGHT, which is 4 | 8 = 12; with fixedFirst on, it will get 0, while the row at position 1 still gets 12.

The same spot is the right home for dragEnabled. Overriding isLongPressDragEnabled is the obvious alternative, but that governs only the long press, and a drag begun through the helper's startDrag would slip past it. ItemTouchHelper checks the drag flags for both routes, so one decision in getMovementFlags covers them. With dragEnabled false every row gets 0 for dragging, whatever its position.

I still keep a check in onMove, now on both ends. The flags are read when a drag begins, so a screen could pin the first item while that very item is under the finger. Without the source check, the item would carry on and leave position 0 after the screen asked for it to be fixed. Checking fromPosition as well as toPosition closes that window. I do not do the same for dragEnabled: a drag already in progress is allowed to finish, and switching dragging off applies from the next one. I will say so on the setter, because a caller could reasonably expect either.

There is also an awkwardness in how dropping near the pinned item works. ItemTouchHelper collects the rows that the dragged one overlaps, picks one and calls onMove for it. If it picks position 0 and onMove refuses, that attempt is over, even when position 1 was overlapped too and would have been fine. Overriding canDropOver to leave the pinned row out of the candidates lets the helper settle on position 1 instead. With fixedFirst off, the override falls through to the superclass and changes nothing.

Swiping stays out of this. The swipe flags are START and END for every row, and onSwiped has an empty body, so a swipe does not alter the list. I leave those flags untouched for pinned rows and when dragging is off, since both options are about reordering. A row that cannot be dragged can consequently still be swiped sideways, exactly as now, and the comment above the flags should state that so nobody takes it for an oversight.

The pinned test appears in three places, so I put it in a small private isPinned that takes a position, and canDrag combines it with dragEnabled. Position is the right thing to compare, not the identity of a good, because the option promises that whatever sits first stays first. If a row has no adapter position at that moment, getAdapterPosition gives -1, which is not 0, so such a row counts as unpinned, just as the present comparison treats it. Right-to-left layouts need nothing special either, since no screen direction enters the test.

For existing callers the defaults decide everything. With dragEnabled true and fixedFirst false, canDrag is always true, isPinned is always false, the flags come out as before and onMove refuses nothing. The constructor keeps its signature. The setters need no notification to the adapter, because neither option changes how a row is drawn. I also add plain getters, so that a screen with a toggle can read the current state instead of keeping a second copy that may drift. The comments on the class and on fixedFirst need to match the new meaning.

A test should pin down the defaults first: position 0 and position 1 both get drag flags of 12 along with the swipe flags. With fixedFirst on, position 0 should lose only its drag part, canDropOver should be false for a target at 0 and true for one at 1, and onMove should return false for 0 to 1 as well as for 2 to 0, leaving the goods order alone. With dragEnabled off, no position should have drag flags but all should keep the swipe ones, and turning it back on should restore them.

@@ -3,6 +3,8 @@
  * with this callback attached through an ItemTouchHelper. onMove reorders the adapter's goods list
  * in place and then notifies the adapter, so the data and the displayed rows stay in the same
  * order. clearView resets the background of a row once it is released.
+ * setDragEnabled switches dragging on and off, and setFixedFirst pins the first item, so that it
+ * can be neither dragged away nor replaced by another item.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.bridge;
 
@@ -21,6 +23,10 @@
 public class GoodsDragCallback extends ItemTouchHelper.Callback {
     public static ChangeQuickRedirect patchRedirect;
     private SelectGoodsAdapter adapter;
+    /**
+     * When false, no item can be picked up for dragging; swipes are not affected. The constructor
+     * sets it to true.
+     */
     private boolean dragEnabled;
 
     public GoodsDragCallback(SelectGoodsAdapter adapter) {
@@ -30,10 +36,34 @@
     }
 
     /**
-     * When true, no item may be dropped onto position 0, which keeps the first item in place; the
-     * constructor sets it to false.
+     * When true, the first item is pinned: it cannot be dragged away from position 0, and no other
+     * item may be dropped there. The constructor sets it to false.
      */
     private boolean fixedFirst;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches dragging on or off for all items. A drag that is already in progress may still be
+     * finished; the new value counts from the next one.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isFixedFirst() {
+        return fixedFirst;
+    }
+
+    /**
+     * Pins or releases the item at position 0. This also applies to a drag that is already in
+     * progress.
+     */
+    public void setFixedFirst(boolean fixedFirst) {
+        this.fixedFirst = fixedFirst;
+    }
 
     //设置拖动的方向
     @Override
@@ -42,9 +72,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Dragging is allowed left and right only, and the swipe flags are START and END. Because
-        // onSwiped has an empty body, a swipe does not change the list.
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Dragging is allowed left and right only, and only for an item that may be moved. Without
+        // drag flags neither a long press nor startDrag can pick the item up. The swipe flags are
+        // START and END for every item. Because onSwiped has an empty body, a swipe does not change
+        // the list.
+        final int dragFlags = canDrag(viewHolder) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
@@ -58,7 +90,9 @@
         final int toPosition = target.getAdapterPosition();
         // Returning false leaves the list unchanged and tells ItemTouchHelper the move was
         // refused.
-        if (fixedFirst && toPosition == 0) {
+        // The source is checked as well, because the first item may get pinned while it is being
+        // dragged.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return false;
         }
 
@@ -79,6 +113,22 @@
         // Must come after the swaps, so the RecyclerView animates the same move the data made.
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    //是否可以放到目标位置
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // With the pinned item left out, ItemTouchHelper can choose another overlapped item as the
+        // target instead of having the move refused in onMove.
+        return !isPinned(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        return dragEnabled && !isPinned(viewHolder.getAdapterPosition());
+    }
+
+    private boolean isPinned(int position) {
+        return fixedFirst && position == 0;
     }
 
     //侧滑时的回调
